Every amount and measurement on a shipment record (the trade charge, insured amount, weight, capacity, piece count and the separate upstairs charge) is held as raw text. The class offers no way to read these values as numbers and no total of the two charges, so every caller that prints or adds up a waybill has to parse and sum them itself, each in its own way. The record should answer these questions itself: give each value as a number, treat missing or blank values as absent, reject text that is not a number clearly, and give a total charge ready for printing.

The class is a plain holder of eighteen String fields with matching getters and setters and a toString. The comments above the fields say this outright. The charge, insured amount and count are text, and "any sums need parsing by the caller". The upstairs charge is kept apart from tradeCharge, and "nothing here adds the two together, so any total that includes it is computed outside this class." So the gap is acknowledged in the file itself. The record knows its own money and quantity fields, but anyone who needs them as numbers must do the conversion again.

The printing path shows the cost. It copies every field out of the bean one getter at a time, including tradeCharge and upstairsNewCharge. A printed waybill very probably needs a grand total, and today that sum has to be built in the UI layer from two strings that may be null, empty, padded with spaces or malformed. Every place that does this can decide differently whether an empty charge is zero or an error. That is where inconsistent totals come from.

What I want is a small set of numeric readers on the bean itself. There is one per numeric field: tradeCharge, insuredAmount, upstairsNewCharge, weight and capacity as decimals, and totalNum as a whole count. On top of those come a total of tradeCharge plus upstairsNewCharge, and a formatted form of that total for printing. The stored strings and their plain getters stay exactly as they are. "0" and "" remain distinct through getTradeCharge, as the field comment promises. The new readers only interpret the text.

For the decimal type I use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles would print a long binary fraction on a receipt. BigDecimal's String constructor also accepts the usual forms of numbers people type, such as "12", "12.50" and "-3", with no locale involved. Weight and capacity get the same treatment so that one parsing rule covers every measurement on the record. The count is read with Integer.valueOf, because a fractional piece count makes no sense and should be rejected, not truncated.

The naming needs care. The obvious choice would be getTradeChargeAmount and so on, in the file's existing style. But this is a Serializable bean, and it is probably also handed to bean introspection or a getter-based JSON mapper somewhere. New getX methods could quietly show up as extra properties in such output, which would change a format that other parts of the system may rely on. So I name the readers without the get prefix: tradeChargeAmount, insuredAmountValue, upstairsNewChargeAmount, weightValue, capacityValue, totalNumValue, totalChargeAmount and totalChargeText. They read naturally and cannot be mistaken for properties. No new fields are added, so the serialized form and serialVersionUID are untouched.

The semantics of absence are the central decision. A field that is null or holds only whitespace means "not filled in", so the readers return null for it, not zero. The caller can then tell "no insured amount" from "insured amount of 0". A private helper trims the text and turns an empty result into null, and a second helper feeds the survivor to the BigDecimal constructor. I trim because values coming from scanners or forms often carry stray spaces, and " 12.5 " is clearly meant to be 12.5.

For text that is not a number I considered returning null as well, but that would hide bad data. A waybill whose charge reads "abc" would print as if the charge were simply missing, and the total would be wrong without any sign. So the helper throws NumberFormatException. I rethrow it with a message that names the field and repeats the stored text, for example "tradeCharge is not a number: abc". The bare exception from the BigDecimal constructor would carry no context, and someone debugging a print failure needs to know which field broke. The printing method already declares throws Exception, so the exception fits that path without any change to its signature.

The total treats an absent part as zero, because a shipment without a floor charge still has a trade charge to print. It returns null only when both parts are absent, so that "nothing known" is not shown as a confident 0.00. With tradeCharge "12.5" and upstairsNewCharge "3", the caller today gets two strings and no total. After the change totalChargeAmount gives 15.5 and totalChargeText gives "15.50". With tradeCharge "" and upstairsNewCharge null, today's getters return "" and null, and the new total is null. With tradeCharge "20" and upstairsNewCharge null, the total is 20 and the text is "20.00".

Formatting is kept separate from the arithmetic. totalChargeAmount returns the exact sum at whatever scale the inputs had. Adding BigDecimal.ZERO (scale 0) to 12.5 and 3 yields 15.5. totalChargeText sets the scale to two places with RoundingMode.HALF_UP and uses toPlainString. HALF_UP matches how people round money by hand. Setting the scale to two places keeps an input such as "1e3" from printing in exponent form; it comes out as "1000.00". The other readers return raw values and leave display to the caller, since weight and capacity need no fixed number of decimals.

The count reader has one subtlety. Integer.valueOf rejects "3.0" and anything beyond int range, and both are reasonable to reject for a piece count. I catch its exception and rethrow with the same field-naming message style: "totalNum is not a whole number: 3.0". A blank totalNum returns null, consistent with the decimal readers.

Negative values pass through as they are. The bean never validated its fields, and deciding whether a negative charge is a refund or an error is a business rule I should not invent here. String.trim only strips characters up to the space character, so a full-width space would survive and then fail to parse. That failure is loud, not silent, which I accept.

The comments must follow the code. The class header says that besides the accessors the class "only builds a toString"; that is no longer true, so it now mentions the numeric readers and the total. The tradeCharge field comment loses "any sums need parsing by the caller", and instead says how the readers treat null, blank and malformed text. The upstairsNewCharge comment no longer claims that nothing adds the two charges. The accessor-order comment keeps its point that each getter and setter maps to one field, and adds that the readers are deliberately not named as getters. Weight gains a short comment noting that weight and capacity are read as decimals the same way.

Nothing a caller does today changes. Every getter returns the same string, every setter stores the same value, and the printing path keeps compiling and receiving what it receives now. The new behaviour appears only when the new readers are called. The two imports, BigDecimal and RoundingMode, come from the standard library.

A test should pin down a few things. Null and blank (including whitespace-only) give null from every reader. Padded numbers parse. Malformed decimals and non-integral counts throw NumberFormatException naming the field. The total adds "12.5" and "3" to 15.5 and formats it as "15.50". The total counts a single present part alone, is null when both parts are absent, and prints "1e3" as "1000.00". A test should also check that getTradeCharge still returns "" and "0" unchanged after the readers have been called.

@@ -3,11 +3,14 @@
  * charges, weight, capacity, package type, receipt number, count, print time and a separate
  * charge. Every field is a String filled through a plain setter with no validation or conversion.
  * Each field is null until set, and values come back exactly as stored. Besides the accessors, the
- * class only builds a toString that reports all eighteen fields.
+ * class reads the numeric fields as numbers on request, adds the trade charge and the separate
+ * charge into one total, and builds a toString that reports all eighteen fields.
  */
 package com.galnotra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
 * <p>Title: SignDataBean.java</p>   
@@ -30,10 +33,14 @@
 	private String payment;//支付方式
 	/**
 	 * The charge, insured amount and count are text, so "0" and "" are both accepted and remain
-	 * distinct. Any sums need parsing by the caller.
+	 * distinct through the plain getters. The numeric readers below treat null and blank as absent
+	 * and reject anything else that is not a number, so sums no longer need parsing by the caller.
 	 */
 	private String tradeCharge;//总费用
 	private String insuredAmount;//保险金额
+	/**
+	 * Weight and capacity are text as well, and are read as decimals in the same way as the charges.
+	 */
 	private String weight;//重量
 	private String capacity;//体积
 	private String packageType;//快递类型
@@ -41,14 +48,15 @@
 	private String totalNum;//件数
 	private String printTime;//打印时间
 	/**
-	 * This charge is held apart from tradeCharge, and nothing here adds the two together, so any
-	 * total that includes it is computed outside this class.
+	 * This charge is held apart from tradeCharge and its getter still returns it alone. The total
+	 * charge reader adds the two together, so callers need not compute that sum themselves.
 	 */
 	private String upstairsNewCharge;//上楼费
 	
 	/**
 	 * Accessors are not in declaration order here, with capacity first, but each getter and setter
-	 * still maps to exactly one field.
+	 * still maps to exactly one field. The numeric readers that follow them are not named as
+	 * getters, so bean introspection sees no extra properties.
 	 */
 	public String getCapacity() {
 		return capacity;
@@ -157,6 +165,85 @@
 	}
 	public void setUpstairsNewCharge(String upstairsNewCharge) {
 		this.upstairsNewCharge = upstairsNewCharge;
+	}
+	/**
+	 * Reads tradeCharge as a decimal. Returns null when the field is null or blank.
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal tradeChargeAmount() {
+		return toDecimal(tradeCharge, "tradeCharge");
+	}
+	/**
+	 * Reads insuredAmount as a decimal. Returns null when the field is null or blank.
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal insuredAmountValue() {
+		return toDecimal(insuredAmount, "insuredAmount");
+	}
+	/**
+	 * Reads upstairsNewCharge as a decimal. Returns null when the field is null or blank.
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal upstairsNewChargeAmount() {
+		return toDecimal(upstairsNewCharge, "upstairsNewCharge");
+	}
+	/**
+	 * Reads weight as a decimal. Returns null when the field is null or blank.
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal weightValue() {
+		return toDecimal(weight, "weight");
+	}
+	/**
+	 * Reads capacity as a decimal. Returns null when the field is null or blank.
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal capacityValue() {
+		return toDecimal(capacity, "capacity");
+	}
+	/**
+	 * Reads totalNum as a whole count. Returns null when the field is null or blank.
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public Integer totalNumValue() {
+		String text = trimToNull(totalNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("totalNum is not a whole number: " + totalNum);
+		}
+	}
+	/**
+	 * Adds tradeCharge and upstairsNewCharge. An absent part counts as zero, and the result is null
+	 * only when both parts are absent.
+	 * @throws NumberFormatException if either part holds text that is not a number
+	 */
+	public BigDecimal totalChargeAmount() {
+		BigDecimal trade = tradeChargeAmount();
+		BigDecimal upstairs = upstairsNewChargeAmount();
+		if (trade == null && upstairs == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (trade != null) {
+			total = total.add(trade);
+		}
+		if (upstairs != null) {
+			total = total.add(upstairs);
+		}
+		return total;
+	}
+	/**
+	 * Formats the total charge with two decimal places, rounding half up, for printing. Returns
+	 * null when both parts are absent.
+	 * @throws NumberFormatException if either part holds text that is not a number
+	 */
+	public String totalChargeText() {
+		BigDecimal total = totalChargeAmount();
+		return total == null ? null : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	/**
 	 * Static accessor returning the class constant 1, independent of any instance.
@@ -178,6 +265,32 @@
 				+ totalNum + ", printTime=" + printTime + ", upstairsNewCharge=" + upstairsNewCharge + "]";
 	}
 	
+	/**
+	 * Trims the text and returns null when nothing is left, so null and blank both count as absent.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Parses a field as a decimal, naming the field and its stored text when it is not a number.
+	 */
+	private static BigDecimal toDecimal(String text, String field) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	
 	
 	
 }
